When a reward amount request comes back successfully but with no amount in it, or the reply itself is null, the caller hears nothing: neither onResponse nor onError fires. A screen waiting on the result cannot tell "no amount" from "still loading". Callers of either reward request should be able to ask to be told about such a reply, and it must be distinguishable from an amount of zero and from an error. The choice has to be opt-in: existing calls must compile unchanged and keep getting exactly the callbacks they get today.

Both reward requests in CookieManager sort a reply the same way inside onNext. If the reply is non-null and successful, the data is read and passed to onResponse, but only when it is not null. If the reply is non-null and not successful, onError receives rsp.getErrMsg(). Nothing handles the remaining two cases, and the comment in getUserRewardAmount says so openly: a successful reply with null data produces no callback at all, and a null reply is dropped the same way.

That silence is a gap in what the class offers. A caller hands over a ResponseCallable and can reasonably expect to learn how the request ended. With a successful reply holding 5 it gets onResponse(5), and with a failed one it gets the server's message. With a successful reply whose data is null it gets nothing, which looks exactly like a request still in flight. A caller that shows a placeholder until an answer arrives has no moment at which to replace it.

I can't simply start reporting the missing amount to everyone. Several activities call getUserRewardAmount with a lesson id and an anonymous ResponseCallable<Integer>, and they have never had to cope with null in onResponse. Some of them probably unbox the value straight away, which would throw a NullPointerException. So the behaviour has to be something a caller asks for, and the two-argument methods must go on dropping these replies.

For the signal itself I settle on onResponse with null. Substituting zero would be wrong, because an amount of zero is a legitimate answer and the caller would lose the difference. Sending it to onError would mean inventing a message for a reply that the server marked as successful, and a screen that displays error text would then show a failure that did not happen. Null in an Integer callback says precisely that there is no amount, and only callers who opted in will ever see it.

I also consider a separate callback object for the empty case. It fits the first request well enough, but getUserSchRewardAmount deliberately holds its callable only through a weak reference. A second object would either be held strongly, and could then keep the screen alive that the weak reference is meant to release, or be held weakly, and could vanish independently of the callable. A boolean named reportMissing on a three-argument overload carries no such lifetime question, since everything still goes through the one callable.

The sorting logic is currently written out in both onNext methods, and adding the option to each copy would mean keeping two longer copies in step. I move it into a private deliverAmount that takes the reply, the callable and the flag. It handles a non-null unsuccessful reply first, with onError and a return. Otherwise it takes the amount, treating a null reply as having none, and calls onResponse when the amount is non-null or reportMissing is true. Each onNext then makes a single call to it.

Working through values: a successful reply with 5 gives onResponse(5) today, and the same afterwards whichever way the flag is set. A successful reply with null data gives no callback today; afterwards it gives none with false and onResponse(null) with true. A null reply follows the same pattern. An unsuccessful reply gives onError with its message in every case, even if it happens to carry data, because its data is never read. One Java detail is worth checking: the conditional that yields either null or rsp.getData() has type Integer, so nothing is unboxed on the way.

In the weakly held variant the option has a limit I should not hide. If the callable has been collected by the time the reply arrives, onNext returns before the reply is looked at, so a missing amount goes unreported just as a present one does. That is the purpose of that method, and the flag does not override it. The new overload's comment says that a collected callable is still skipped.

The comments need care as well. The remark about null replies being dropped no longer holds unconditionally, so that description moves into the overload documentation and the header, which both explain the choice. The note that getUserRewardAmount captures the callable strongly remains true, since the two-argument form only passes it along. The header's mention of a second method becomes ambiguous once there are overloads, so it should name getUserSchRewardAmount instead.

Tests should cover both requests with the flag on and off, against a successful reply with an amount, one with zero, one with null data, a null reply and an unsuccessful one. The important assertions are that the two-argument calls stay silent on a missing amount, that the opted-in calls receive exactly one onResponse(null), and that zero arrives as zero. For the weak variant, the test must keep a strong reference to its callable, otherwise a collection could make the result unpredictable.

@@ -1,9 +1,11 @@
 /*
  * Fetches reward amounts from DataManager and hands each result to a ResponseCallable. Both
- * methods run the request on the RxJava io scheduler and deliver it on the Android main thread. A
+ * requests run on the RxJava io scheduler and are delivered on the Android main thread. A
  * successful reply with data goes to onResponse, and a failed reply goes to onError with the
- * server's message. A stream failure goes to onError with a fixed message. The second method holds
- * the callable only weakly, so a caller that has been collected is skipped.
+ * server's message. A stream failure goes to onError with a fixed message. A reply without an
+ * amount is dropped, unless the caller asks for it to reach onResponse as null.
+ * getUserSchRewardAmount holds the callable only weakly, so a caller that has been collected is
+ * skipped.
  */
 package cn.talsatec.ai.manager;
 
@@ -23,22 +25,23 @@
      * request finishes.
      */
     public static void getUserRewardAmount(int type, ResponseCallable<Integer> rspCallable){
+        getUserRewardAmount(type, rspCallable, false);
+    }
+
+    /**
+     * Same request, with a choice about replies that carry no amount. When reportMissing is true,
+     * a null reply or a successful reply with null data reaches onResponse as null, so the
+     * callable must accept null there. When it is false, such a reply produces no callback.
+     */
+    public static void getUserRewardAmount(int type, ResponseCallable<Integer> rspCallable,
+                                           boolean reportMissing){
         DataManager.getInstance().getUserRewardAmount(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<Integer>>() {
                     @Override
                     public void onNext(HttpResult<Integer> rsp) {
-                        if (rsp != null && rsp.isSuccessful()){
-                            Integer amount = rsp.getData();
-                            // A successful reply with null data produces no callback at all, and a
-                            // null reply is dropped the same way.
-                            if (amount != null){
-                                rspCallable.onResponse(amount);
-                            }
-                        }else if(rsp != null){
-                            rspCallable.onError(rsp.getErrMsg());
-                        }
+                        deliverAmount(rsp, rspCallable, reportMissing);
                     }
 
                     @Override
@@ -51,7 +54,29 @@
                 });
     }
 
+    // Shared by both requests: sorts one reply into onResponse, onError or no callback.
+    private static void deliverAmount(HttpResult<Integer> rsp, ResponseCallable<Integer> callable,
+                                      boolean reportMissing){
+        if (rsp != null && !rsp.isSuccessful()){
+            callable.onError(rsp.getErrMsg());
+            return;
+        }
+        Integer amount = rsp == null ? null : rsp.getData();
+        if (amount != null || reportMissing){
+            callable.onResponse(amount);
+        }
+    }
+
     public static void getUserSchRewardAmount(int type, ResponseCallable<Integer> rspCallable){
+        getUserSchRewardAmount(type, rspCallable, false);
+    }
+
+    /**
+     * Same request, where reportMissing set to true passes a reply without an amount to onResponse
+     * as null instead of dropping it. A callable that has been collected is still skipped.
+     */
+    public static void getUserSchRewardAmount(int type, ResponseCallable<Integer> rspCallable,
+                                              boolean reportMissing){
         // A weak reference lets the callable be garbage collected while the request is in flight.
         // Once the reference is cleared, both onNext and onError return without calling anything.
         WeakReference callableRef = new WeakReference(rspCallable);
@@ -68,14 +93,7 @@
                         if(callable == null){
                             return;
                         }
-                        if (rsp != null && rsp.isSuccessful()){
-                            Integer amount = rsp.getData();
-                            if (amount != null){
-                                callable.onResponse(amount);
-                            }
-                        }else if(rsp != null){
-                            callable.onError(rsp.getErrMsg());
-                        }
+                        deliverAmount(rsp, callable, reportMissing);
                     }
 
                     @Override
